Keep the potion list in shop order at all times. Today ordering relies on a comparator that only exists after a saved game has been loaded. In a fresh game the first purchase of a new potion type probably fails while sorting. The starting potions are never sorted. A loaded list keeps whatever order it was saved in, even when the shop order in the config has changed since. Every add or removal also re-sorts the whole list. The list should be correctly ordered after a new game, after loading, and after every purchase, reward or use. Potions with equal shop indexes should always come out in the same order, by config id.

The manager holds one Potion per config id in _inPackagePotions. Both buy and addPotion follow the same pattern: look the entry up with getPotion, and if it is missing create it, append it to the list and call sort(). clearUsedPotion removes an entry that reaches zero and also calls sort(). sort() is Collections.sort with _potionComparator, which is a transient field that only buildDataAfterLoad assigns.

That dependency is the real weakness. A new game creates a PotionManager and calls initNewGameData. Nothing in that path assigns the comparator. Whether buildDataAfterLoad also runs on a brand new game still has to be checked, but probably it does not. In that case the first buy of a config id the player lacks calls Collections.sort with a null comparator, which falls back to natural ordering. Potion is probably not Comparable. The starting list already has four entries, so sorting it compares elements and would throw ClassCastException.

The ordering also goes stale in two further ways. initNewGameData appends config ids 1 to 4 in that fixed order, and its own comment says the list is not sorted. If the shop indexes of those four do not rise with their config ids, the starting inventory shows in the wrong order until the first add or removal. buildDataAfterLoad reloads each potion's config item but never re-sorts. The saved order reflects whatever indexInShop values were in force when the game was saved, so an update that reorders the shop leaves old saves in the old order.

Here is an example under today's code. Say a new config ranks config 3 first with indexInShop 0, and configs 1, 2 and 4 at 10, 20 and 30. A save made earlier lists 1, 2, 3, 4. After loading, the list still reads 1, 2, 3, 4, and it only becomes 3, 1, 2, 4 once the player happens to buy or win a potion type it lacks, or use one up. Under the new code, buildDataAfterLoad ends with a sort against the freshly loaded config entries, so the list reads 3, 1, 2, 4 right away.

I want one rule: the list is always in shop order, from creation on. The points where order can be established or lost are few. A new game sorts once after filling the list. A load sorts once after the config items are rebuilt. Inserting a new entry puts it straight into its position. Removing an entry from an ordered list leaves the rest in order, so the re-sort in clearUsedPotion simply goes away.

For insertion I use Collections.binarySearch against the same comparator. For a missing element it returns minus the insertion point minus one, and I turn that into the index for list.add. This replaces the append-then-sort that buy and addPotion each carry. I fold that shared find-or-create into a private helper, obtainPotion, that both of them call. That keeps the insertion rule in one place instead of two copies that could drift. Each caller then adds its own count and does its own logging and flag handling, exactly as now. The new Potion is still initialised before it goes into the list, so its config item is present when the comparator reads indexInShop.

Binary search needs a total order to be reliable. Today two potions with the same indexInShop compare equal, and their relative order depends on the history of stable sorts and appends. I add config id as a tie-break. Config ids are unique in the list, so no two distinct entries ever compare equal, and binarySearch always reports a miss for a new id. As a side benefit, ties now land in the same order no matter how the player acquired the potions. Callers can notice this, because equal-index potions may come out in a different order than before. It is the deterministic outcome the task asks for. I keep the subtraction style of the existing comparison. Shop indexes and config ids are small configuration numbers, so overflow is not a concern.

I thought about assigning the comparator in a field initialiser or in the constructor instead. Java deserialisation does not run either for this class, so after a load the transient field would be null again, and every method touching the list would quietly rely on buildDataAfterLoad. A small private accessor that creates the comparator on first use removes that ordering dependency, and it works identically for new and loaded games. I drop the assignment in buildDataAfterLoad, since the accessor covers it, and put the sort call there instead.

sort() stays public with the same signature, because other code may call it. It now goes through the accessor and therefore never passes null. Its old comment claiming the comparator only exists after buildDataAfterLoad becomes false, so I replace it with a short note on when a full sort is still needed. The class header also describes the old re-sort-on-every-change behaviour and says buildDataAfterLoad creates the comparator. I rewrite those sentences to describe the kept-in-order rule and the re-sort on load. The comment in initNewGameData saying the list is not sorted has to change as well.

Several edge cases matter. A potion whose config item is missing after a load would make the comparator throw while sorting. Today it would throw on the next add or removal too, so the failure only moves earlier, and I leave it alone. A brand-new Potion goes into the list before addCount, just as today, so its count starts at whatever init leaves. In clearUsedPotion, selected still refers to the removed entry until setSelectedToNull runs, and I do not change that. Callers read getSelected before clearUsedPotion, and their behaviour stays as it is.

The binary search relies on the list already being ordered whenever obtainPotion runs. The three entry points guarantee that: initNewGameData sorts, buildDataAfterLoad sorts, and every later mutation preserves order. If some caller outside this class mutated the list returned by getInPackagePotions, the invariant could break. Probably nobody does, and a public sort() is still there as a repair.

Here is a second example, a fresh game buying a type it lacks. Take the list 1, 2, 3, 4 and assume shop indexes that rise with config id. buy(5, 2) for a config 5 with a higher index goes like this today: create the entry, append it, then Collections.sort with a null comparator, which probably throws before any crystals are charged. Under the new lines, getPotionComparator creates the comparator, binarySearch returns minus four minus one, which gives index 4, and the potion is placed at the end. The count then becomes 2 and shopPrice times 2 is charged, as before.

A test should check three things. A new game's list comes out ascending by indexInShop. buy of an unseen config id in a new game succeeds and puts the entry at its shop position. A list loaded in the wrong order is reordered by buildDataAfterLoad. Another case should check that two configs with equal indexInShop are ordered by config id no matter which one was added first. The existing purchase test, which compares counts and crystal totals after a bundle buy, should pass unchanged. So should the campaign test that buys, selects and consumes config 1, because counts, charges and selection behave as before.

@@ -1,11 +1,14 @@
 /*
- * Keeps the player's potion inventory as a saved list with one Potion per config id, re-sorted by
- * shop index whenever an entry is added or removed. Potions come in through buy, which charges
+ * Keeps the player's potion inventory as a saved list with one Potion per config id, held in shop
+ * order: ascending indexInShop, with config id breaking ties. New entries are inserted at their
+ * place in that order and removals leave it intact, so the list needs no full re-sort while the
+ * game runs. Potions come in through buy, which charges
  * crystals, or through genPotion, which adds one level-1 potion of a random type and sets the
  * got-potion flag. A potion is selected by config id and consumed by clearUsedPotion, which drops
- * the entry when it runs out. The selection and the comparator are transient, so
- * buildDataAfterLoad must run after loading: it resets the selection, reloads each potion's config
- * entry and creates the comparator.
+ * the entry when it runs out. The selection is transient, so buildDataAfterLoad must run after
+ * loading: it resets the selection, reloads each potion's config entry and puts the saved list
+ * back into shop order, since the loaded config may order the shop differently from the one the
+ * list was saved under.
  */
 package com.melverio.game.dinosaur.model.client.runtime.potion;
 
@@ -59,13 +62,7 @@
 	 * must confirm the player can afford it.
 	 */
 	public void buy(int configId, int buyPotionCount){
-		Potion potion = getPotion(configId);
-		if(potion == null){
-			potion = new Potion();
-			potion.init(configId);
-			_inPackagePotions.add(potion);
-			sort();
-		}
+		Potion potion = obtainPotion(configId);
 		
 		potion.addCount(buyPotionCount);
 		
@@ -83,13 +80,7 @@
 	 * win. genPotion is its only caller.
 	 */
 	private Potion addPotion(int configId){
-		Potion potion = getPotion(configId);
-		if(potion == null){
-			potion = new Potion();
-			potion.init(configId);
-			_inPackagePotions.add(potion);
-			sort();
-		}
+		Potion potion = obtainPotion(configId);
 		
 		potion.addCount(1);
 		
@@ -117,8 +108,8 @@
 			// but selected still refers to it until cleared.
 			selected.addCount(-1); 
 			if(selected.getCount() <= 0){
+				// Removing from an ordered list leaves the rest in order.
 				_inPackagePotions.remove(selected);
-				sort();
 			}
 			ClientDataManager.getInstance().markDirty();
 		}
@@ -162,17 +153,57 @@
 		return potion;
 	}
 	
+	/**
+	 * Returns the entry for configId, creating an empty one at its place in shop order when the
+	 * player has none. The list must already be in shop order, which initNewGameData and
+	 * buildDataAfterLoad establish and every later change preserves.
+	 */
+	private Potion obtainPotion(int configId){
+		Potion potion = getPotion(configId);
+		if(potion == null){
+			potion = new Potion();
+			potion.init(configId);
+			int index = Collections.binarySearch(_inPackagePotions, potion, getPotionComparator());
+			if(index < 0){
+				// binarySearch reports a missing element as -(insertion point) - 1.
+				index = -index - 1;
+			}
+			_inPackagePotions.add(index, potion);
+		}
+		return potion;
+	}
+	
+	/**
+	 * Puts the whole list back into shop order. Needed only when the order may be stale, such as
+	 * on a new game or after loading; adding and removing entries keep the order on their own.
+	 */
 	public void sort(){ 
-		// The comparator exists only after buildDataAfterLoad has run.
-		Collections.sort(_inPackagePotions, _potionComparator);
+		Collections.sort(_inPackagePotions, getPotionComparator());
+	}
+	
+	/**
+	 * The comparator is transient, so it is created on first use, whether the game is new or was
+	 * just loaded.
+	 */
+	private PotionComparator getPotionComparator(){
+		if(_potionComparator == null){
+			_potionComparator = new PotionComparator();
+		}
+		return _potionComparator;
 	}
 	
 	class PotionComparator implements Comparator<Potion> {
 
 		@Override
 		public int compare(Potion p1, Potion p2) {
-			// Ascending by indexInShop, so the potion with the lower shop index comes first.
-			return p1.getPotionConfigItem().indexInShop - p2.getPotionConfigItem().indexInShop;
+			// Ascending by indexInShop, so the potion with the lower shop index comes first. Equal
+			// shop indexes fall back to config id, so the order never depends on the order in which
+			// potions were acquired and binarySearch sees a total order.
+			int byShopIndex = p1.getPotionConfigItem().indexInShop - p2.getPotionConfigItem().indexInShop;
+			if(byShopIndex != 0){
+				return byShopIndex;
+			}
+			return p1.getConfigId() - p2.getConfigId();
 		}
 	}
 	
@@ -182,8 +213,8 @@
 		_inPackagePotions = new ArrayList<Potion>();
 		int typeCount = 4;//四种道具类型
 		
-		// The new game starts with one potion each of config ids 1 to 4, and the list is not
-		// sorted here.
+		// The new game starts with one potion each of config ids 1 to 4. They are appended in id
+		// order and then put into shop order, which later insertions rely on.
 		int[] configIds = new int[]{1, 2, 3, 4};
 
 		for (int i = 0; i < typeCount; i++) {
@@ -193,6 +224,7 @@
 			potion.addCount(1);
 			_inPackagePotions.add(potion);
 		}
+		sort();
 	}
 
 	@Override
@@ -208,7 +240,9 @@
 			_inPackagePotions.get(i).buildDataAfterLoad(archive);
 		}
 		
-		_potionComparator = new PotionComparator();
+		// The saved order follows the config the list was saved under; re-sort against the config
+		// entries just reloaded so later insertions find the list in shop order.
+		sort();
 		
 	}
 
